The editor test checks only two named icons, Clock.png and Phone.png, against the server's icon pack. If apply drops a pack icon, adds one the pack never had, or garbles any icon other than those two, the test still passes. The test should treat the pack as the whole reference. The built theme's icon folder should hold exactly the pack's icons, with none missing and none extra, and each should match byte for byte. A failure should name the icon that differs. The two explicit checks stay as they are.

Today the test builds a theme through the whole editor flow and opens the single .zth under the "Edit" folder. It then compares two kinds of content with their sources. The two wallpapers are checked byte for byte against the picked files. The icons are checked against the server's icons.zip stub, but only for two entries, "icons/Clock.png" and "icons/Phone.png". Each is read from the pack and from the built archive under the archive-named folder, then compared with assertArrayEquals.

The need comes from the icon step. Tapping cell1 chooses a pack, and apply is expected to copy that pack into the theme. Two spot checks prove that copying happened for two files. They say nothing about the rest of the pack, and nothing about extra files. Suppose the pack held Clock.png, Phone.png and Camera.png and apply skipped Camera.png. The current assertions would still pass. The same holds if apply wrote a stale or truncated Camera.png, or left an unrelated icon in the folder. The pack is the reference, so the test should compare against all of it.

I want the comparison to run in two directions, with a clear message either way. First I collect the set of file names under "icons/" in the pack and the set under name + "icons/" in the built theme, and assert the two sets are equal. With a TreeSet both sides print in sorted order, so assertEquals reports a missing or extra icon readably. In the Camera example it would show [Camera.png, Clock.png, Phone.png] against [Clock.png, Phone.png]. Once the names agree, I loop over them and compare bytes with assertArrayEquals, passing the icon's name as the message. A mismatched Camera.png then fails with "Camera.png" in the report instead of an anonymous array difference.

Collecting the names needs a small helper that walks a ZipFile's entries and keeps those under a prefix, with the prefix cut off. I skip directory entries. Some archivers write an explicit "icons/" entry and some do not, and a directory carries no bytes to compare, so counting it would make the two sides differ for no reason. Entries in nested folders keep their relative path after the prefix is removed, so "icons/sub/A.png" becomes "sub/A.png" on both sides. They are still compared like any other file. The helper reuses ZipFile and ZipEntry, which the file already imports. It needs Enumeration for entries(), plus Set and TreeSet, so those imports come with the change.

I considered replacing the two explicit Clock and Phone assertions with the loop, since the loop covers them. I am keeping them. They document which icons the stub is known to contain, and they fail with the exact entry path through read if either is missing. Removing them would loosen the test's intent for no gain. The new checks sit after them inside the same try-with-resources that already opens the pack, so no second open of icons.zip is needed.

Another option would be to compare the whole built archive against some expected manifest. That would pull in files the test has no source for, such as whatever description or preview files apply may write. It would turn the test into a snapshot of the archive format. Limiting the comparison to the icon folder keeps the test about what the user chose in the editor.

There is one edge to watch. If the pack's prefix or the theme's folder name were wrong, both sets could come out empty and compare equal, and the loop would do nothing. The explicit Clock and Phone reads before it rule that out. They pass only if both archives really have entries under those prefixes, so the set comparison always runs on a non-empty pack here. The name variable already ends with "/" because it comes from replacing ".zth" with "/", so name + "icons/" matches the form of the existing reads.

Two comments become inaccurate and need mending. The header says the test compares "its wallpaper and icon entries byte for byte". The remark at the cell1 tap says the pack's "files are later compared with icons.zip". Both should say that the whole icon folder is compared with the pack, both by names and by bytes.

Nothing else in the flow changes. The taps, the settle times, the single-.zth check, the wallpaper comparisons and the LauncherThemeProvider assertions stay as they are, and the new checks only add failures where the icon folder diverges from the pack. The helper is private and static, like the file's other helpers, and nothing outside this test depends on it.

@@ -3,7 +3,9 @@
  * directory registered with free space, and folders reset. Before each Gallery pick, the first-row
  * thumbnail is tapped, and nextStep moves from the lock screen to the home screen, to icons, and
  * finally to apply. The test then opens the one .zth written under the EasyDiy "Edit" folder and
- * compares its wallpaper and icon entries byte for byte with the sources. Last, it checks that the
+ * compares its wallpaper entries byte for byte with the sources, and its whole icon folder with the
+ * icon pack: the same file names, none missing and none added, each byte for byte. Last, it checks
+ * that the
  * newest LauncherThemeProvider call applies that archive by its file provider URI.
  */
 package com.transsion.theme.easydiy.view;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -91,8 +96,8 @@
         pick(activity, home);
         tap(activity.findViewById(R.id.nextStep));
         Screen.settle(3000);
-        // Tapping cell1 in the icons step chooses the pack whose files are later compared with
-        // icons.zip.
+        // Tapping cell1 in the icons step chooses the pack that the theme's icon folder is later
+        // compared with, name by name and byte by byte, as icons.zip.
         tap(cell(activity, R.id.cell1));
         Screen.settle(3000);
         tap(activity.findViewById(R.id.nextStep));
@@ -112,6 +117,14 @@
             try (ZipFile pack = new ZipFile("stubs/themeserver/files/icons.zip")) {
                 assertArrayEquals(read(pack, "icons/Clock.png"), read(zip, name + "icons/Clock.png"));
                 assertArrayEquals(read(pack, "icons/Phone.png"), read(zip, name + "icons/Phone.png"));
+                // The theme's icon folder holds exactly the pack's icons, none missing and none
+                // added, and each one matches the pack byte for byte. The two reads above make
+                // sure neither side is empty here.
+                Set<String> icons = files(pack, "icons/");
+                assertEquals(icons, files(zip, name + "icons/"));
+                for (String icon : icons) {
+                    assertArrayEquals(icon, read(pack, "icons/" + icon), read(zip, name + "icons/" + icon));
+                }
             }
         }
         // Only the newest recorded call is checked, and it must be the DIY apply.
@@ -154,4 +167,19 @@
         // Reads the whole entry. A missing entry fails above, with its name as the message.
         return zip.getInputStream(entry).readAllBytes();
     }
+
+    /** The names of the files in zip under prefix, with the prefix cut off, in sorted order. */
+    private static Set<String> files(ZipFile zip, String prefix) {
+        Set<String> names = new TreeSet<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // Folder entries hold no bytes and not every archiver writes them, so only files are
+            // listed.
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                names.add(entry.getName().substring(prefix.length()));
+            }
+        }
+        return names;
+    }
 }
